The tests can only block the stub server for a fixed number of milliseconds. A test cannot keep the server silent while it looks at the state of an unfinished download and then let the reply through when it chooses. Because of this, nothing checks what the single-event activity shows and stores while a download is still waiting for the server, or that the download completes once the server answers.

Add a way to hold the server until the test releases it, bounded so that a failing test cannot lock it for good. Use it to cover that waiting state and its completion.

The test helper holdServer(millis) starts a thread that takes the lock on mServer.getData(). It counts down a latch so the caller knows the lock is held, then calls AppTestCase.sleep(millis) while still inside the synchronized block. The caller waits on that latch, so no reply can slip in between the call and the hold. The only way to end the hold is for the sleep to run out. The cancel test relies on this with holdServer(300) followed by settle(), so that the server answers only after the cancel has reached the download.

That covers one situation. It leaves out another: a test that wants to stop the server, look at the screen and the stored state while the download is outstanding, and then let the reply through at a moment the test picks. With a timer, the end of the hold is tied to the wall clock and not to the test's own steps. Any such check becomes a race against the timer. As a result, the file never checks the plain case of a download that is still waiting: the activity shows "Downloading", no database file exists at EVENT_DB, and MySnapEvent.hasCurrentMySnapEvent() is still false. It also never checks that the same download then finishes in the chosen locale once the server is free. The error paths and the cancel path are tested. The normal wait-then-complete path through the language dialog is only passed through inside click().

What I want is a second form of the hold that ends when the test says so. The natural shape is an overload, holdServer() with no arguments, that returns a CountDownLatch. The holder thread waits on that latch while it keeps the lock, and counting it down releases the server. A latch matches how the helper already works: it uses one to report that the lock is held, and a second one fits the opposite direction. The caller needs nothing beyond java.util.concurrent, which the file already imports from.

I could write the open-ended hold as a copy of the timed one with a different body in the synchronized block. I prefer to build the timed variant on top of the new one. holdServer(millis) takes the release latch from holdServer() and starts a small thread that sleeps for millis with AppTestCase.sleep and then counts the latch down. That leaves a single place where the server's lock is taken. The comment about the held latch stays with the code it describes. The timed form keeps the same signature and the same meaning for the cancel test.

The timing of the timed hold barely changes. Today the lock is held from the moment held counts down until millis have passed. Under the new lines the lock is taken, held is counted down, holdServer() returns, and then the sleeper starts and releases after millis. The hold ends slightly later than before, never earlier. For holdServer(300) in the cancel test this means at least 300 ms of silence after the call returns, which is exactly what the test's comment asks for.

An open-ended hold brings a risk that a timed one does not have. If an assertion fails between taking the hold and counting down the release, nothing ever releases the lock. Any later use of that server data would then block. mServer is probably set up fresh for each test, but that still has to be checked, and I do not want a failing assertion to turn into a hang. So the holder thread waits with release.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS) and gives up the lock when that bound passes. A new constant, MAX_HOLD_SECONDS, set to 30, names the bound next to EVENT_DB. The only new import is TimeUnit.

The bound also caps the timed form. A holdServer(millis) with millis above 30 seconds would now end at 30 seconds. No caller comes near that, since the only one passes 300.

Interrupts need handling too. release.await throws InterruptedException, and run() cannot declare it. If the holder thread is interrupted, the sensible answer is to end the hold. I catch the exception, restore the interrupt flag, and let the synchronized block exit. The thread is private to the helper and nothing else interrupts it, so this should never happen in practice. It still has to compile, and it should not swallow the flag silently.

The new test follows the same path as the cancel test, without the cancel. It runs with the fr-rFR qualifier, so the language dialog appears. It selects position 1, which gives de_DE, then calls settle() and clicks OK with performClick. Then it takes the open-ended hold. I take the hold after the click, in the same place the cancel test takes its timed hold, because that order is already known to keep the download from answering before the hold is in place. The download work probably runs on settle() and not during the click.

While the server is held, the test checks "Downloading" in msgTitle, checks that EVENT_DB does not exist, and checks that hasCurrentMySnapEvent() is false. Then it counts the latch down, calls settle(), and expects de_DE as the stored locale and EVENT_DB as a file. I call settle() only after the release. If settle() waits for outstanding background work, which is likely, calling it while the lock is held would stall until the bound runs out.

For the values in that test: before the release, the title is "Downloading", EVENT_DB.exists() is false, and no current event is stored. This matches the cancel test, which sees "Downloading" right after OK, and the error test, which sees no current event after a failed OK. After the release and settle(), getCurrentSnapEventSelectedLocale() returns "de_DE", the same value the error test sees after choosing position 1 and retrying. EVENT_DB.isFile() is true, just as it is at the end of the cancel test after a completed retry.

The file's header comment says holdServer blocks replies so that a cancel can land before the download answers. That is no longer the whole story, so I extend it to describe both the timed form and the hold that lasts until the test releases it. The javadoc on the timed form stays accurate. The new overload gets its own javadoc explaining that the returned latch ends the hold and that the hold gives up after the bound.

Everything else stays as it is. The three existing tests and the languageDialog helper keep their lines. The cancel test still calls holdServer(300) with the same effect. No production code, server data or stored format is involved, since the change only touches how the test threads take and release the stub server's lock.

@@ -3,8 +3,9 @@
  * download in the device language, the language dialog shown when the device language is not
  * offered, the error screens when the server is down, and a cancelled download. The server is
  * stopped and started again between steps, so the failure screens come from real failed requests.
- * holdServer blocks the server's replies from another thread so that a cancel can land before the
- * download answers.
+ * holdServer blocks the server's replies from another thread, either for a set time so that a
+ * cancel can land before the download answers, or until the test releases it so that the screen
+ * shown while a download waits for the server can be checked.
  */
 package com.dralatix.snap;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SingleEventFragmentActivityTest extends AppTestCase {
 
@@ -37,6 +39,12 @@
 	 * it is absent.
 	 */
 	private static final File EVENT_DB = new File(APP_FILES, "events/pharma2014/db/ConferenceDB.db");
+
+	/**
+	 * The longest a hold keeps the server, so that a test that fails before releasing it cannot
+	 * lock the server for good.
+	 */
+	private static final long MAX_HOLD_SECONDS = 30;
 
 	/**
 	 * On a device set to en_US, no dialog appears: the event is downloaded in that locale and the
@@ -94,6 +102,32 @@
 		assertTrue(titles(drawer, "Documents").contains("Willkommensseite"));
 	}
 
+	/**
+	 * While the server is held, the download screen stays up and nothing is stored; once the
+	 * server is released, the download completes in the chosen locale.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void downloadWaitsForTheServerBeforeStoringTheEvent() throws Exception {
+		Activity single = startApp();
+		View dialog = languageDialog(single);
+		((Spinner) dialog.findViewById(R.id.selectLanguageDropDown)).setSelection(1);
+		settle();
+		dialog.findViewById(R.id.selectLanguageOk).performClick();
+
+		// Until the server is released, the download cannot finish.
+		CountDownLatch release = holdServer();
+		assertEquals("Downloading", text(single.findViewById(R.id.msgTitle)));
+		assertFalse(EVENT_DB.exists());
+		assertFalse(MySnapEvent.hasCurrentMySnapEvent());
+
+		// Once released, the download completes in the chosen locale and stores the database file.
+		release.countDown();
+		settle();
+		assertEquals("de_DE", MySnapEvent.getCurrentSnapEventSelectedLocale());
+		assertTrue(EVENT_DB.isFile());
+	}
+
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void canceledDownloadLeavesNoDatabaseAndRetryCompletesIt() throws Exception {
@@ -123,18 +157,39 @@
 
 	/** Keeps the server from answering for the given time, from another thread. */
 	private void holdServer(final long millis) throws InterruptedException {
+		final CountDownLatch release = holdServer();
+		new Thread() {
+			public void run() {
+				AppTestCase.sleep(millis);
+				release.countDown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps the server from answering, from another thread, until the returned latch is counted
+	 * down or MAX_HOLD_SECONDS have passed.
+	 */
+	private CountDownLatch holdServer() throws InterruptedException {
 		// The latch makes sure the thread holds the server data's lock before holdServer returns,
 		// so no reply can slip in first.
 		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
 		new Thread() {
 			public void run() {
 				synchronized (mServer.getData()) {
 					held.countDown();
-					AppTestCase.sleep(millis);
+					try {
+						release.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// An interrupt ends the hold early.
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}.start();
 		held.await();
+		return release;
 	}
 
 	private static View languageDialog(Activity activity) {
